The list selector always opens with whatever heading its layout happens to contain. The dialog already looks up its title view but never writes to it. So every screen that uses the selector gets the same generic heading, and the user cannot tell which choice they are making.

Callers should be able to give the dialog an optional heading, the same way they already pass the items, the selected index and the listener. They should also be able to change it while the dialog is showing. Callers that never set a heading must see exactly what they see today.

Today onCreateView inflates dialog_list_selector and finds three views: rl_bg, rv_list and tv_title. The first two are used: the panel is widened to the screen width and the RecyclerView gets its adapter. The third is stored in a local CustomTextView called titleView and then dropped. Nothing ever sets its text. Whatever the layout puts in tv_title is what every caller shows, whether the list holds salutations on the sign-up form or anything else.

Configuration works through public fields. The sign-up screen builds a SelectorDialog, assigns items, selectedIndex and listener, and presumably then shows it. The natural way to add a heading is one more public field in the same style, a String title. That field is null by default and is read when the view is created. A caller can then write selectorDialog.title next to the other assignments, with no new constructor and no change to the existing call site.

A field read only in onCreateView cannot change a heading that is already on screen. Some callers may want to set the heading later, for example after data arrives. So I also add a small public setter that stores the new title and pushes it to the view if one exists. To do that the dialog has to keep the title view, so the local variable becomes a public field, titleView, next to rootView and recyclerView, which are already kept as fields.

The main design choice is what an empty or null title means. I could hide tv_title when no title is given, but that would change the dialog for the sign-up screen, which sets no title. It would suddenly lose the heading its layout provides. I treat null or empty as "use the layout's own text" instead. Right after finding the title view I read its current text into defaultTitle. A shared helper, applyTitle, writes the caller's title when TextUtils.isEmpty says it has content, and otherwise writes defaultTitle back. This also covers clearing: if the setter first gets "Choose a title" and later null, the view goes back to the layout's text instead of keeping a stale heading. I never touch visibility, so the layout's choices about whether and where the heading shows stay as they are.

TextUtils is a new import from android.text. It sits between android.os.Bundle and the android.view imports in alphabetical order. It treats null and "" the same way, which matches the meaning I want. The calls on titleView are getText and setText. CustomTextView is probably a TextView subclass, so both should be there. That is worth confirming, but findViewById already returns it as a view with text and nothing here needs more than plain TextView behaviour.

The view has a shorter life than the fragment. I override onDestroyView, call super, and set titleView back to null. After that, a setter call on a dismissed or recreated dialog only updates the field and does not write into a detached view. applyTitle returns early when titleView is null. That early return is what makes the setter safe before the view exists, too: the value is stored and picked up in onCreateView.

The order inside onCreateView matters. applyTitle runs right after titleView is found and defaultTitle is captured, before the list setup. A title set through the field before showing is therefore in place on the first frame. With no title, applyTitle writes back the CharSequence it just read, so nothing visible changes. Reading and writing the same CharSequence keeps any spans the layout text may carry.

Some examples. With title null, which is what the sign-up screen does today, the present code shows the layout's tv_title text. The new code reads that text into defaultTitle and sets it again, so the screen is identical. With title "Select your title", the present code has no way to take the value and still shows the layout text. The new code shows "Select your title". Calling the setter with "" while that dialog is open restores the layout's text.

I considered putting the title into fragment arguments so it survives recreation. But items and listener are plain fields that are not saved across recreation either. Making only the title survive would be inconsistent and would widen the change beyond its purpose. The heading follows the same lifecycle as the other options.

The file header comment lists what callers set before showing. I add the optional title there and say that an empty title keeps the layout's own heading, so the summary stays true. The new field gets a short Javadoc in the style of the existing ones, and defaultTitle gets one explaining why it is kept.

A test should check four things. First, a dialog with no title shows the same tv_title text as the inflated layout. Second, a title assigned before showing appears once the view exists. Third, calling the setter on a showing dialog updates the text at once. Fourth, clearing it with null or "" brings back the layout's text. It should also check that calling the setter before the view exists, or after onDestroyView, neither throws nor loses the value, and that it is applied the next time onCreateView runs.

Nothing else changes. The adapter setup, the window dimming and sizing, the SelectorItemListener wiring and onDismiss stay as they are. The existing public fields keep their names and defaults, so the sign-up screen compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Dimmed, centred dialog that lists string options in a vertical RecyclerView. Callers set items,
- * the optional selectedIndex and the optional listener before showing it. onCreateView hands these
+ * the optional selectedIndex, the optional title and the optional listener before showing it. An
+ * empty title keeps the heading the layout provides; the title can also be changed while the
+ * dialog is showing. onCreateView hands the items and selection
  * to an OptionListAdapter, together with a SelectorItemListener. When the user taps a row, that
  * listener updates the highlight, reports the index and closes the dialog.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +53,30 @@
      */
     public ItemSelectListener<Integer> listener;
     public int screenWidth;
+    /**
+     * Optional heading shown above the list; when null or empty the title view keeps the text the
+     * layout gives it.
+     */
+    public String title;
+    public CustomTextView titleView;
+    /**
+     * Text the layout puts in the title view, restored when the title is cleared again.
+     */
+    public CharSequence defaultTitle;
 
     public SelectorDialog() {
         getClass().getSimpleName();
         this.selectedIndex = -1;
         this.items = new ArrayList<>();
+        this.title = null;
+    }
+
+    /**
+     * Sets the heading; if the dialog's view already exists the new text shows at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -78,7 +100,9 @@
         View root = inflator.inflate(R.layout.dialog_list_selector, null);
         this.rootView = root.findViewById(R.id.rl_bg);
         this.recyclerView = root.findViewById(R.id.rv_list);
-        CustomTextView titleView = root.findViewById(R.id.tv_title);
+        this.titleView = root.findViewById(R.id.tv_title);
+        this.defaultTitle = this.titleView.getText();
+        applyTitle();
         // The list panel is widened to the full display width.
         this.rootView.getLayoutParams().width = this.screenWidth;
         // Fixed size lets the RecyclerView skip relayout when the adapter's contents change.
@@ -98,6 +122,26 @@
         return root;
     }
 
+    /**
+     * Shows title in the title view, or puts back the layout's own text when title is empty.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.defaultTitle);
+        } else {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
